Searchable-content TV screens such as People and Places decide only once, when the activity is created, whether to show the no-network message, the opt-out message, or the content. If the customer leaves the screen, for example to connect to a network or to turn the feature on in settings, and then comes back, the old empty state stays on screen until the activity is destroyed and recreated. Coming back to the screen should re-check connectivity and the feature toggle and update the screen when the outcome has changed. It should not fetch everything again when nothing changed.

Right now `onCreate` builds the presenter, runs the parent's setup, and calls `loadContent` exactly once. `loadContent` checks `networkConnectivity.isNetworkConnected()` first, then `isFeatureToggledOff()`. It either shows `SearchableContentEmptyViewState.NO_NETWORK`, shows `SearchableContentEmptyViewState.OPT_OUT`, or hides the empty view and calls `presenter.loadAllContent()`. Nothing in these lines ever calls `loadContent` again. Whatever the activity decided at creation time is what the customer sees for the rest of its life.

That becomes a bug once the activity goes into the background and comes back. Both empty states are things the customer is expected to fix outside this screen. They connect to a network, or they opt in to the feature. The natural flow is to leave the screen, change the setting, and press back. An Android activity that returns from the stopped state does not go through `onCreate` again. It goes through `onRestart`, `onStart` and `onResume`. So the screen keeps showing "no network" or "opted out" even though the condition no longer holds. The only way out is to back out of the screen entirely and open it again.

Here is a concrete case. The activity is created with the network down. `isNetworkConnected()` returns false, so the empty view shows `NO_NETWORK` and the presenter is never asked for content. The customer opens network settings, connects, and returns. Today nothing is re-evaluated, and `NO_NETWORK` stays. After the fix, the return re-runs the same two checks. It gets "connected" and "feature on", sees that this differs from the recorded no-network outcome, and calls `loadContent`. That hides the empty view and calls `presenter.loadAllContent()`.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, never on first creation. That means the very first load stays exactly where it is, in `onCreate`, and nothing happens twice on launch. `onResume` would also fire right after `onCreate`, and I would then need to suppress a duplicate load. `onStart` has the same problem. I declare the override `public`, matching how this class already declares `onCreate`. Widening the access of `Activity.onRestart` is legal, and it also still compiles if the base activity already overrides it publicly. The override calls `super.onRestart()` first.

Reloading blindly on every restart would be simpler, but it would make `presenter.loadAllContent()` run every time the customer comes back to an unchanged screen. For places and people that is a full content fetch, and the list would probably flicker and lose its position. So I record the outcome of each `loadContent` run and compare it with a fresh evaluation on restart. I reload only when the two differ.

To make that comparison I split the decision out of `loadContent` into a private `resolveContentState` method. It returns one of three values of a small private enum: no network, opt-out, or content. `loadContent` stores that value in a private `contentState` field and switches on it to drive the empty view and the presenter. `onRestart` calls `resolveContentState` and compares the result with the field. This keeps a single place where the check order lives, with network first, then the toggle. The restart path and the normal path therefore cannot disagree.

I considered reusing `SearchableContentEmptyViewState` as the recorded value, with null meaning "content shown". That would blur "never loaded" and "content loaded" into the same null. It would also tie this bookkeeping to a UI type whose other values I do not control. A private enum with an explicit content value is clearer, and it stays invisible to subclasses and to the injector. The field is private and starts as null. The first `loadContent` in `onCreate` always sets it before any restart can happen, so the comparison in `onRestart` never sees null in practice.

`loadContent` stays `public final` and still reloads unconditionally whenever it is called directly. Any caller that invokes it on purpose gets the same behaviour as today. The only difference is that it now also records the outcome. The order of checks and the three outcomes are unchanged: with no network, the opt-out state still never shows even when the feature is off. The cast of `getEmptyView()` to `TvSearchableContentEmptyView` now happens once instead of once per branch. I do it after the state is resolved, so the calls happen in the same order as before. The comment that said "each branch casts" becomes false, so I reword it. I also move the note about check order onto the new method. The header comment at the top of the file describes when loading happens, so it gains a sentence about the return path.

Some edge cases. Suppose content was loaded, and the network drops while the screen is stopped. On restart the state becomes no network, so `loadContent` shows the `NO_NETWORK` empty view and does not touch the presenter. That is the same thing a fresh launch would do under those conditions. Whatever the presenter already had is probably still behind the empty view, just as it would be if the empty view were shown over a loaded screen today. When the network comes back on a later restart, the state moves back to content and the content is fetched again. Suppose instead the customer opts out, returns, opts back in, and returns again. Each return flips the state and triggers exactly one reload. A configuration change that recreates the activity still goes through `onCreate`. The field is then fresh, and the first load sets it as before.

The second example is the case where nothing changed. The activity is created with the feature toggled off and the network up, so `contentState` is opt-out. The customer goes home and comes back without touching anything. `resolveContentState` again returns opt-out, the comparison is equal, and `loadContent` is not called. The empty view keeps showing `OPT_OUT`, and no work is done. If the customer had opted in meanwhile, the resolved value would be content, and the screen would hide the empty view and load everything.

This does not try to react to connectivity changes while the screen is visible. That would need a listener on `networkConnectivity` whose shape I would still have to check. Returning from settings is the path the two empty states actually lead customers down. Nothing changes for subclasses. `PeopleActivity` and `PlacesActivity` keep implementing `createPresenter`, `isFeatureToggledOff` and `getSearchConfiguration` exactly as now. The `networkConnectivity` field that the members injector assigns keeps its name and visibility.

A test should create the activity with connectivity reported down and then report it up. It should drive the activity through stop and restart, and assert that the empty view is hidden and that `loadAllContent` is called once. A second test should keep the toggle off across a stop/restart and assert that the empty view is not shown a second time and the presenter is not called. A third should go from content to no network and back, and check that the presenter is asked for content again only on the final restart.

@@ -2,7 +2,9 @@
  * Base for TV screens that list searchable content such as places. onCreate builds the presenter
  * through the subclass's createPresenter before the parent's onCreate. loadContent then shows a
  * no-network empty state, shows an opt-out empty state, or hides the empty view and asks the
- * presenter for all content. Slideshow events become a bundle of view context, filter, search
+ * presenter for all content. When the screen comes back from the background the same checks run
+ * again, and the screen is reloaded only if their outcome changed. Slideshow events become a
+ * bundle of view context, filter, search
  * context and sort values handed to TvSlideshowActionHelper. Subclasses supply the presenter, the
  * feature-toggle check and the slideshow filter.
  */
@@ -41,6 +43,12 @@
 
     public SearchableContentCollectionPresenter<T> presenter;
 
+    /**
+     * Outcome of the most recent loadContent call, or null before the first one. Used to tell
+     * whether the network or the feature toggle changed while the screen was in the background.
+     */
+    private ContentState contentState;
+
     @Override
     public int getActivityLayoutResId() {
         return R.layout.activity_searchable_content;
@@ -56,18 +64,48 @@
         loadContent();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The network or the feature toggle may have changed while the screen was stopped, for
+        // example after the customer opted in from settings. Only reload when the outcome differs,
+        // so returning to an unchanged screen does not fetch all content again.
+        if (resolveContentState() != contentState) {
+            loadContent();
+        }
+    }
+
     public final void loadContent() {
-        // Network is checked first, so with no connection the opt-out state never shows even when
-        // the feature is off. Each branch casts getEmptyView to TvSearchableContentEmptyView,
-        // which subclasses must therefore return.
+        // getEmptyView is cast to TvSearchableContentEmptyView, which subclasses must therefore
+        // return.
+        contentState = resolveContentState();
+        TvSearchableContentEmptyView emptyView = (TvSearchableContentEmptyView) getEmptyView();
+        switch (contentState) {
+            case NO_NETWORK:
+                emptyView.show(SearchableContentEmptyViewState.NO_NETWORK);
+                break;
+            case OPT_OUT:
+                emptyView.show(SearchableContentEmptyViewState.OPT_OUT);
+                break;
+            default:
+                emptyView.hide();
+                presenter.loadAllContent();
+                break;
+        }
+    }
+
+    /**
+     * Works out which state the screen should be in. Network is checked first, so with no
+     * connection the opt-out state never shows even when the feature is off.
+     */
+    private ContentState resolveContentState() {
         if (!networkConnectivity.isNetworkConnected()) {
-            ((TvSearchableContentEmptyView) getEmptyView()).show(SearchableContentEmptyViewState.NO_NETWORK);
-        } else if (isFeatureToggledOff()) {
-            ((TvSearchableContentEmptyView) getEmptyView()).show(SearchableContentEmptyViewState.OPT_OUT);
-        } else {
-            ((TvSearchableContentEmptyView) getEmptyView()).hide();
-            presenter.loadAllContent();
+            return ContentState.NO_NETWORK;
         }
+        if (isFeatureToggledOff()) {
+            return ContentState.OPT_OUT;
+        }
+        return ContentState.CONTENT;
     }
 
     @Override
@@ -127,4 +165,13 @@
     public AbstractTvBaseView<List<T>> createTimelineHeaderView() {
         return null;
     }
+
+    /**
+     * What loadContent last put on screen.
+     */
+    private enum ContentState {
+        NO_NETWORK,
+        OPT_OUT,
+        CONTENT
+    }
 }
